The help screen always opens on its first page, the toolbar walkthrough. A caller that only wants to show the step with the amount cannot send the user straight there, and has to make them swipe first. Callers should be able to choose which help page appears first. The page indicator must match that page from the moment the screen opens. Existing callers must keep getting the first page.

Today `createIntent` puts only the "amount" and "waiterName" extras into the intent. `onCreate` sets a fresh `HelpAdapter` on `mViewPager` and registers the activity as page change listener, and nothing else decides where the pager starts, so it always opens at position 0. The indicator is only driven from `onPageSelected`, which sets `position + 1`. That callback fires when the selection changes, not for the page that is already current at start. So the indicator's first value depends on whatever state the widget starts with.

I want an optional start page carried in the intent. The existing `createIntent(String, String, Context)` keeps its exact signature, because the payment fragment calls it that way. It delegates to a new overload that also takes an `int startPage` and stores it as a "startPage" extra. Existing intents without the extra read back 0, so their behaviour stays the same. I also considered a public setter or reading a second intent action, but the activity already takes all its inputs from extras built in one factory. An extra that sits next to "amount" and "waiterName" fits that pattern and keeps the three together.

In `onCreate` I keep a reference to the adapter so I can clamp against `adapter.getCount()` instead of repeating the literal 2. The requested value is bounded to between 0 and count minus one. Then `mViewPager.setCurrentItem(startPage, false)` jumps there without an animation, since a scroll animation on an opening screen would look odd. Calling it after the listener is registered means a change away from 0 probably dispatches `onPageSelected`. For page 0 there is no change and so no callback. That is why I call `mPageIndicator.setProgress(startPage + 1)` explicitly afterwards, which keeps the same "count from 1" mapping as `onPageSelected`. If the callback does fire, the same value is simply set twice.

Some examples. Under the current lines, any caller gets page 0, and the indicator gets no explicit value at start. Under the new lines, `createIntent("120", "W", 1, ctx)` opens on the amount page with the indicator at 2. `createIntent("120", "W", ctx)` opens on page 0 and the indicator is set to 1. Out-of-range requests are clamped: 5 becomes 1 and -3 becomes 0, so a bad caller value never makes the pager ask the adapter for a page it does not have. When the activity is recreated, `onCreate` runs again with the same intent. The pager's own saved state is probably restored after that and takes precedence, and the listener then keeps the indicator in sync.

A test should check three things. An intent from the old three-argument factory opens on page 0 with progress 1. A start page of 1 shows the second layout with progress 2. A start page beyond the count is clamped to the last page. The existing test that checks the next activity is a `HelpActivity` is unaffected.

@@ -93,9 +93,19 @@
 
     public static Intent createIntent(String amount, String waiterName, Context context)
     {
+        return createIntent(amount, waiterName, 0, context);
+    }
+
+    /**
+     * Like the method above, but the pager opens on startPage: 0 for the toolbar page, 1 for the
+     * amount page. Values outside the available pages are clamped to the nearest page.
+     */
+    public static Intent createIntent(String amount, String waiterName, int startPage, Context context)
+    {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("waiterName", waiterName);
+        intent.putExtra("startPage", startPage);
         return intent;
     }
 
@@ -110,8 +120,17 @@
 
         setSupportActionBar(mToolbar);
 
-        mViewPager.setAdapter(new HelpAdapter());
+        HelpAdapter adapter = new HelpAdapter();
+        mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // Open on the requested page, clamped to the pages the adapter has.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(startPage, false);
+
+        // onPageSelected is not called for a page that is already current, so sync the indicator here.
+        mPageIndicator.setProgress(startPage + 1);
     }
 
     @Override
